The start-up tests cover the privacy consent dialog only within a single launch. Nothing checks that an agreement given in the dialog still holds at the next start, that a refusal leads to being asked again, or that the app stays put while the dialog is open or after it is declined. Shared job links are tested only with consent already stored, so a link that opens the app for the first time is not covered at all. Please cover these cases, including that no sharer is bound before the user agrees, and keep every existing check.

The consent tests each look at one launch and one answer. The first-start test waits for the dialog, presses ok, checks ComUtil.isAgreeYSZC and follows the splash into MainActivity. The declining test presses cancel and checks that the splash is finishing with consent unset. The later-start test launches with consent already in place and expects no dialog. Each is right as far as it goes, but together they leave the joins between them unchecked.

The first join is from one start to the next. The later-start test saves consent itself before launching, so it never shows that the answer given in the dialog is the one a following start reads. The first-start test does see isAgreeYSZC turn true, but it stops at the main screen. Pressing ok in one launch and then launching again is the path a user really takes, and I want one test that walks it end to end.

The refusal has the same gap. After cancel, the declining test asserts that consent is unset, but it never launches again to see the dialog come back. It also says nothing about where the user ends up. A splash that finished itself and opened the main screen on cancel would satisfy both of its assertions, and that is exactly the outcome a consent dialog is there to prevent.

The second weakness is what happens while the dialog is still open. Take a splash that shows the dialog and starts MainActivity underneath it at the same moment. Under the present lines awaitDialog returns a dialog, the click on R.id.ok stores consent, isAgreeYSZC is true, and follow hands back a MainActivity. The test passes, though the app went ahead without waiting for an answer.

With the new check in place, the same splash fails before any button is pressed. assertWaitsForConsent asks the Robolectric shadow of the splash for peekNextStartedActivity, which for that broken splash holds the intent for MainActivity, so assertNull goes red. For a splash that waits properly the value is null, the splash is not finishing and isAgreeYSZC is false, so the test moves on to the click as before.

I use peekNextStartedActivity rather than the variant that takes the intent off the queue, because the same test goes on to call AppStart.follow, which probably reads that queue. A check that swallowed the intent could change what follow finds. Shadows comes from Robolectric, which the tests already run on, so this needs one static import and no new library. The same peek goes at the end of the declining test, so that a refusal must also open nothing.

The shared job link is the case I care about most. The existing test launches with module=shareJob and promoteStudentId=5 and waits for a request containing bindShareResume and salesmanId=5. It never touches the dialog, so by the split the opening comment describes it belongs to the tests that store consent up front. Someone who installs the app because of a shared link has no consent stored, and that launch goes through the dialog with the link still pending.

For that launch I want the order pinned down: dialog first, bind later. The test signs in before launching, because a bind that is missing only because nobody is signed in would make the negative check worthless. While the dialog is up, AppStart.idle is given 20 to see the bind and must come back false. If a request with bindShareResume and salesmanId=5 does turn up at that point, the idle call gives true and the negated assertion fails. Today no test would notice such a request.

After ok is pressed, the same test expects the main screen and then the bind, with the same 40 that the existing link test uses. This is the one expectation I am inferring rather than reading from a passing case. The splash probably treats the link the same way whether or not it had to ask, but that still has to be checked by running the test. If it fails there, the link is being lost behind the dialog, which is worth knowing and not a reason to drop the assertion.

A declined link needs its own short test. Cancel must finish the splash, leave consent unset and open nothing, and in addition no bind may follow. The agreeing test cannot cover this, since there a bind is expected in the end. Idling for a while before concluding that nothing was sent matters here as well, because a request sent in the background may not be recorded at the moment the click returns.

With this many launches, the dialog steps would be repeated in every test, so I give them small helpers. answerConsent waits for the dialog, asserts that it exists and presses the button whose id it receives. That also improves the declining test, which today calls getDialog directly on the result of awaitDialog and would die with a NullPointerException, not a clear assertion, if no dialog appeared. The remark about which R holds the ok and cancel ids moves there, next to the lookup.

assertSkipsConsent holds the two checks of the later-start test, no dialog and then MainActivity, in that order, so the start after an agreement is held to the same standard as one with consent saved up front. The cast there spells out the full name of FragmentActivity today. An ordinary import beside Fragment reads better now that the line sits in a shared place.

I considered folding everything into one long scenario that declines, relaunches, agrees and relaunches again. It would be shorter, but a failure early on would hide the rest, and the name could not say what broke. Separate tests fit the file better. They rely on stored state surviving between two launches inside one test; the opening comment says the application's onCreate resets the stub server for each test, so a second launch within a test should not disturb it.

The link intent and the search for the bind request are now needed by three tests, so they become sharedJobLink and sharerBound with the same Uri and the same two contains conditions. The existing link test keeps its follow check, its wait of 40 and the check that follows on the used-up link. Two comments would otherwise go stale: the one on the launcher intent, which speaks of a single shared-link test adding the Uri, and the opening one, which should mention that some tests launch twice.

@@ -3,7 +3,8 @@
  * answers the privacy consent dialog, follows the activity that is started next, and checks the
  * main screen's tabs and a shared link. The application's onCreate resets StubServer for each
  * test, so the records the tests read start from StubServer's seed. Each test either stores
- * consent up front with ComUtil.agreeYSZCSave or has to pass the dialog.
+ * consent up front with ComUtil.agreeYSZCSave or has to pass the dialog. Some launch the splash
+ * twice, because the answer given in the dialog decides what the next start does.
  */
 package com.ixrerio.aps;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -41,8 +44,8 @@
 public class StartTest {
 
     /**
-     * An explicit ACTION_MAIN/CATEGORY_LAUNCHER intent for SplashActivity; the shared-link test
-     * adds a data Uri to it.
+     * An explicit ACTION_MAIN/CATEGORY_LAUNCHER intent for SplashActivity; sharedJobLink adds a
+     * data Uri to it.
      */
     private static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,12 +68,9 @@
     @Test
     public void firstStartAsksConsentAndAgreeingOpensMain() {
         Activity splash = AppStart.launch(launcher());
-        // With no consent stored, the splash shows the dialog, and awaitDialog waits for it.
-        DialogFragment dialog = AppStart.awaitDialog(splash);
-        assertNotNull(dialog);
-        // R here is modulecommon's, which holds the dialog's ok and cancel ids; the start page's
-        // ids are written as com.ixrerio.aps.R.
-        dialog.getDialog().findViewById(R.id.ok).performClick();
+        // With no consent stored, the splash shows the dialog and goes no further.
+        assertWaitsForConsent(splash);
+        answerConsent(splash, R.id.ok);
         assertTrue(ComUtil.isAgreeYSZC(splash));
         assertTrue(AppStart.follow(splash) instanceof MainActivity);
     }
@@ -78,20 +78,34 @@
     @Test
     public void decliningClosesTheSplash() {
         Activity splash = AppStart.launch(launcher());
-        AppStart.awaitDialog(splash).getDialog().findViewById(R.id.cancel).performClick();
-        // Declining finishes the splash and must leave consent unset.
+        answerConsent(splash, R.id.cancel);
+        // Declining finishes the splash, must leave consent unset and must open nothing.
         assertTrue(splash.isFinishing());
         assertTrue(!ComUtil.isAgreeYSZC(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningIsAskedAgainOnTheNextStart() {
+        answerConsent(AppStart.launch(launcher()), R.id.cancel);
+        assertWaitsForConsent(AppStart.launch(launcher()));
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        Activity first = AppStart.launch(launcher());
+        // Here the dialog stores the consent, not the test.
+        answerConsent(first, R.id.ok);
+        assertTrue(AppStart.follow(first) instanceof MainActivity);
+        assertSkipsConsent(AppStart.launch(launcher()));
     }
 
     @Test
     public void laterStartSkipsTheDialog() {
         ComUtil.agreeYSZCSave(RuntimeEnvironment.getApplication());
-        Activity splash = AppStart.launch(launcher());
         // Because consent was saved before the launch, no dialog exists and the splash goes
         // straight to the main screen.
-        assertNull(AppStart.dialog((androidx.fragment.app.FragmentActivity) splash));
-        assertTrue(AppStart.follow(splash) instanceof MainActivity);
+        assertSkipsConsent(AppStart.launch(launcher()));
     }
 
     @Test
@@ -127,11 +141,67 @@
         AppStart.signIn("13800000001");
         // The link carries module=shareJob and promoteStudentId=5 but no job id. The test expects
         // the main screen and then a bindShareResume request whose salesmanId is that 5.
-        Activity splash = AppStart.launch(launcher().setData(Uri.parse("aps://share?module=shareJob&promoteStudentId=5")));
-        assertTrue(AppStart.follow(splash) instanceof MainActivity);
-        assertTrue(AppStart.idle(() -> StubServer.requests().stream().anyMatch(r -> r.contains("bindShareResume") && r.contains("salesmanId=5")), 40));
+        Activity splash = AppStart.launch(sharedJobLink());
+        assertTrue(AppStart.follow(splash) instanceof MainActivity);
+        assertTrue(AppStart.idle(() -> sharerBound(), 40));
         // once the bind is answered the link is used up
         assertTrue(AppStart.idle(() -> "{}".equals(MMKVUtils.getString(RuntimeEnvironment.getApplication(), "schemeUrlParam")), 40));
+    }
+
+    @Test
+    public void sharedJobLinkOnTheFirstStartWaitsForConsent() {
+        // Signed in, so that only the open dialog can be what keeps the bind back.
+        AppStart.signIn("13800000001");
+        Activity splash = AppStart.launch(sharedJobLink());
+        assertWaitsForConsent(splash);
+        assertTrue(!AppStart.idle(() -> sharerBound(), 20));
+        answerConsent(splash, R.id.ok);
+        assertTrue(AppStart.follow(splash) instanceof MainActivity);
+        assertTrue(AppStart.idle(() -> sharerBound(), 40));
+    }
+
+    @Test
+    public void decliningASharedJobLinkBindsNobody() {
+        AppStart.signIn("13800000001");
+        Activity splash = AppStart.launch(sharedJobLink());
+        answerConsent(splash, R.id.cancel);
+        assertTrue(splash.isFinishing());
+        assertTrue(!AppStart.idle(() -> sharerBound(), 20));
+        assertTrue(!ComUtil.isAgreeYSZC(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** The launcher intent carrying a shared job link of sharer 5, without a job id. */
+    private static Intent sharedJobLink() {
+        return launcher().setData(Uri.parse("aps://share?module=shareJob&promoteStudentId=5"));
+    }
+
+    /** True once the server has been asked to bind the sharer of sharedJobLink. */
+    private static boolean sharerBound() {
+        return StubServer.requests().stream().anyMatch(r -> r.contains("bindShareResume") && r.contains("salesmanId=5"));
+    }
+
+    /** Waits for the consent dialog and presses the button with the given id. */
+    private static void answerConsent(Activity splash, int button) {
+        DialogFragment dialog = AppStart.awaitDialog(splash);
+        assertNotNull(dialog);
+        // R in this file is modulecommon's, which holds the dialog's ok and cancel ids; the start
+        // page's ids are written as com.ixrerio.aps.R.
+        dialog.getDialog().findViewById(button).performClick();
+    }
+
+    /** The dialog is up, and until it is answered the splash stays and starts nothing. */
+    private static void assertWaitsForConsent(Activity splash) {
+        assertNotNull(AppStart.awaitDialog(splash));
+        assertTrue(!splash.isFinishing());
+        assertTrue(!ComUtil.isAgreeYSZC(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** There is no dialog, and the splash opens the main screen by itself. */
+    private static void assertSkipsConsent(Activity splash) {
+        assertNull(AppStart.dialog((FragmentActivity) splash));
+        assertTrue(AppStart.follow(splash) instanceof MainActivity);
     }
 
     /**
